When two identical headsets or dongles are plugged in at once, both get the same address, so the provider can hold only one of them. The other is lost from the tracked devices, may be announced again on the next scan, and may never be reported as gone when it is unplugged. Every attached unit should be tracked and reported in its own right, with an address that stays the same while it is plugged in and a name that tells it from its twin. A single unit must keep today's address and name.

The provider keeps its state in the inherited `devices` map, and the key is whatever `getAddress` returns. That function only joins the vendor and product IDs, and the scan keeps only devices that match one vendor and product pair. So every device that passes the filter has the same key, as the comment in the filter loop itself says. The map can therefore hold one entry, however many identical units are plugged in.

The comparison, on the other hand, works on `UsbDevice` values. The platform compares these by device name, which is the bus path, so two identical dongles in two ports are two different values. The two halves of the scan disagree about identity: the set difference sees two units and the map sees one.

Take vendor 2821 and product 6, units A and B, both attached, and an empty map. Under the present lines `diffUp` holds A and B. The loop builds a device for A and stores it under "28216", then builds one for B and stores it under "28216" again, which overwrites A. Both objects go into `upDevices`, so both are put up for announcement with the same address, and only B's remains in the map.

On the next scan, with nothing changed on the bus, the tracked set holds only B. A is in `diffUp` once more, gets a fresh object and pushes B out, and the scan after that swaps them back. If A is unplugged while B holds the entry, `diffDown` is empty and A never gets its DISCONNECTED status or a place in `downDevices`. Whoever listens would probably go on showing a unit that is no longer there.

The cure is to make the key distinguish units. I give each unit a slot number, the lowest one whose address is not in the map. Slot 1 uses exactly what `getAddress` gives today, and later slots append a hyphen and the number. In the example, if A comes first in the sort order, A is stored under "28216" and B under "28216-2". The next scan finds both in the tracked set and does nothing.

Keeping slot 1 as it is matters more than having a uniform scheme. Addresses may well be remembered elsewhere, for instance as the last used device, and I can't rule that out from this code. With one unit plugged in, which is surely the usual case, the address and the name passed to `generateDevice` are the same strings as now. A dongle provider in the program extends this class, and since the constructor and the callback signature stay as they are, it needs no change.

I considered other sources of identity. The serial number looks like the natural one, but recent Android versions refuse to give it to an app without permission for the device, and this code asks for permission only after the device has been built and stored. It would also change the address in the single-unit case. The bus path is available at once, but it changes on every plug-in, so it would make a poor address for the ordinary user with one dongle. I use it only for ordering.

Ordering does need care. The platform's device list is a hash map, so its iteration order is no promise, and two units present at the first scan could get their slots either way round. Sorting by device name makes the assignment follow from the bus state. It has no effect when only one unit matches, and once a unit is tracked its slot no longer depends on the order at all.

Removal has to change along with this. Today it recomputes the key from the `UsbDevice`, which would always point at slot 1 and would drop the wrong unit when B leaves. I therefore build a lookup from each tracked `UsbDevice` to the address it is stored under and remove by that address. With A under "28216" and B under "28216-2", unplugging B removes "28216-2" and leaves A alone. Unplugging A removes "28216" while B keeps its address, since nothing renumbers a unit that is still attached.

A slot that has been freed can be used again. If A goes and a third unit C turns up in the same scan, the removal loop runs first, so C finds "28216" free and takes it. One scan then yields a down and an up for the same address, and a listener that keys on the address needs the down first or it would discard the newcomer. The down loop already runs before anything else is fired, and I put a comment there because the order now carries real weight. It follows that an address names a slot and not a physical unit: if both are pulled and only B comes back, B is "28216". Without a usable serial number I accept that.

The name follows the slot as well. Identical units report the same product name, so a list of devices would show two entries that nobody can tell apart. Slot 1 keeps `productName`, or `defaultDeviceName` when that is null, and slot 2 gets the same text with " (2)" after it. If a subclass or a listener compares the name with a fixed string, the second unit would no longer match, so that is worth checking, though the name is probably only for display.

The slot search reads `devices` and the loop stores the new device a few statements later, so both have to happen under the lock. They do, because the search is called only from within the synchronized part of the scan. Each unit is stored before the loop goes on to the next one, and that is what makes the second unit see slot 1 as taken. The search ends at the latest one step past the number of entries in the map.

One small matter of types: the list of matching devices is declared with nullable elements, although only real devices are ever added, and the up loop carries a null check because of it. With a non-null list that check goes away. On the tracked side I keep ignoring an entry whose `UsbDevice` is null, as the present loop does, because I don't know how `DeviceUsbBase` declares that property. The cast to `DeviceUsbBase` stays inside the same try, so a foreign entry in the map still ends up in the existing error handling.

A test should pin down the single-unit case first: one device with IDs 2821 and 6 arrives with address "28216" and its plain product name. Then two units in one scan should give two distinct addresses and two map entries, and a second scan with the same bus should report nothing. Removing either unit should report exactly that one and leave the other under its old address, and swapping a unit for a new one within one scan should report the down before the up on the shared address.

@@ -1,6 +1,8 @@
 /*
  * Tracks attached USB devices that match one vendor and product ID pair and reports each one as it
- * appears or goes away. start registers a receiver for attach and detach broadcasts, and each
+ * appears or goes away. Several identical units can be attached at once: each one takes a numbered
+ * slot, and the slot gives it an address and a name of its own for as long as it stays attached.
+ * start registers a receiver for attach and detach broadcasts, and each
  * broadcast runs scan. Scan filters the UsbManager device list and compares it with the inherited
  * devices map under a lock. It requests USB permission for each new device, then fires down events
  * before up events. checkPermission always returns true, so scan always proceeds.
@@ -18,8 +20,9 @@
 import com.teltario.armourycrate.asusheadsetlibrary_core.util.Logger
 
 /**
- * generateDevice receives the address built by getAddress, the product name or defaultDeviceName,
- * and the UsbDevice.
+ * generateDevice receives the address built by getSlotAddress, the name built by getSlotName and the
+ * UsbDevice. The first unit gets the plain ID address and the product name or defaultDeviceName;
+ * identical units attached beside it get the same texts with their slot number added.
  */
 open class DeviceProviderUsbBase(
     private val vid: Int,
@@ -30,6 +33,9 @@
 
 
     private val TAG = DeviceProviderUsbBase::class.simpleName.toString()
+
+    // Slot of the unit that keeps the plain address and name; identical units count up from here.
+    private val FIRST_SLOT = 1
     private var isReceiverRegistered = false
     private val usbReceiver = object : BroadcastReceiver() {
         private var isReceiving = false
@@ -71,14 +77,16 @@
         val upDevices = mutableListOf<DeviceBase>()
         if (checkPermission(context)) {
             synchronized(this) {
-                val usbDevices = mutableListOf<UsbDevice?>()
+                val usbDevices = mutableListOf<UsbDevice>()
                 try {
                     val manager =
                         context.getSystemService(Context.USB_SERVICE) as UsbManager
-                    for (device in manager.deviceList.values) {
+                    // The device list has no fixed order. Sorting it makes units that show up in
+                    // the same scan take their slots in a predictable order.
+                    for (device in manager.deviceList.values.sortedBy { it.deviceName }) {
                         try {
-                            // Only exact vendor and product matches are kept, so every tracked
-                            // device gets the same address from getAddress.
+                            // Only exact vendor and product matches are kept, so getAddress gives
+                            // the same text for all of them and only the slot tells them apart.
                             if (device.vendorId == vid && device.productId == pid) {
                                 usbDevices.add(device)
                             }
@@ -89,21 +97,20 @@
                 }
                 try {
 
+                    // tracked leads from each known UsbDevice to the address it is stored under;
+                    // every tracked value must be a DeviceUsbBase.
+                    val tracked: Map<UsbDevice?, String> =
+                        devices.entries.associate { (address, device) ->
+                            (device as DeviceUsbBase).device to address
+                        }
                     // diffUp holds matching devices not yet tracked, and diffDown holds tracked
-                    // devices not seen now; every tracked value must be a DeviceUsbBase.
-                    val diffUp = usbDevices.toSet().minus(
-                        devices.values.map {
-                            it as DeviceUsbBase
-                            it.device
-                        }.toSet()
-                    )
-                    val diffDown = devices.values.map {
-                        it as DeviceUsbBase
-                        it.device
-                    }.toSet().minus(usbDevices.toSet())
-                    for (device in diffDown) {
-                        device ?: continue
-                        devices.remove(getAddress(device))?.let {
+                    // devices not seen now, together with their addresses.
+                    val diffUp = usbDevices.filterNot { tracked.containsKey(it) }
+                    val diffDown = tracked.filterKeys { it != null && it !in usbDevices }
+                    // The stored address is used here, because getAddress cannot tell which of
+                    // several identical units has gone.
+                    for (address in diffDown.values) {
+                        devices.remove(address)?.let {
                             it.audioTunnelStatus.value =
                                 AudioTunnelStatus.DISCONNECTED
                             downDevices.add(it)
@@ -111,15 +118,18 @@
                     }
 
                     for (device in diffUp) {
-                        device ?: continue
+                        // Slots of removed devices are free again by now, and each new device is
+                        // stored before the next one looks for a slot.
+                        val slot = nextFreeSlot(device)
+                        val address = getSlotAddress(device, slot)
                         val newDevice =
                             generateDevice.invoke(
                                 context,
-                                getAddress(device),
-                                device.productName ?: defaultDeviceName,
+                                address,
+                                getSlotName(device, slot),
                                 device
                             )
-                        devices[getAddress(device)] = newDevice
+                        devices[address] = newDevice
                         upDevices.add(newDevice)
 
                         // Permission is requested right after each new device is added, using a
@@ -141,6 +151,8 @@
                 }
             }
 
+            // Down events must come first: a new device may have taken over the address of one that
+            // went away in the same scan.
             for (downDevice in downDevices) {
                 deviceDownEvent?.invoke(downDevice.address, downDevice)
 
@@ -155,9 +167,37 @@
 
     /**
      * Joins the decimal IDs with no separator; for example, vendorId 2821 and productId 6 give
-     * "28216".
+     * "28216". All units of one provider share this text; getSlotAddress makes it unique.
      */
     private fun getAddress(device: UsbDevice): String {
         return device.vendorId.toString() + device.productId.toString()
     }
+
+    /**
+     * Returns the lowest slot whose address is not in devices. Call it only under the scan lock,
+     * because a slot counts as taken only once a device is stored under its address.
+     */
+    private fun nextFreeSlot(device: UsbDevice): Int {
+        var slot = FIRST_SLOT
+        while (devices.containsKey(getSlotAddress(device, slot))) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * The first slot keeps the plain address; later ones add their number, for example "28216-2".
+     */
+    private fun getSlotAddress(device: UsbDevice, slot: Int): String {
+        val address = getAddress(device)
+        return if (slot == FIRST_SLOT) address else "$address-$slot"
+    }
+
+    /**
+     * The first slot keeps the plain name; later ones add their number, for example "Headset (2)".
+     */
+    private fun getSlotName(device: UsbDevice, slot: Int): String {
+        val name = device.productName ?: defaultDeviceName
+        return if (slot == FIRST_SLOT) name else "$name ($slot)"
+    }
 }
